The information dialog fails with unhelpful low-level errors when something about its setup is off. If its arguments cannot be parsed, the parser's own exception escapes without saying which dialog failed. If no badge label was passed, building the dialog dies with a bare NullPointerException. If the dialog has no standard message view, starting it crashes even though only link tapping is affected. Setup problems should fail with an IllegalStateException that names this dialog and keeps the original cause. A missing message view should leave the dialog usable, just without a tappable link.

The dialog depends on three things it does not control. The first is the argument bundle, which `getDialogArgs` parses with `InfoDialogArgs.fromBundle(requireArguments())` on every call. The second is the badge label taken from those arguments at the top of `onCreateDialog`. The third is the framework dialog's message view, which `onStart` looks up by `android.R.id.message` and casts to `TextView`. None of these is checked, so each failure shows up far from its cause, in a form that says nothing about this dialog.

Take the arguments first. `requireArguments()` already throws an IllegalStateException with a clear message when there is no bundle at all. A bundle that exists but lacks a required entry is a different case. Generated argument parsers of this kind probably throw an IllegalArgumentException, and here it escapes unchanged. Because `onCreate` calls `getDialogArgs()` to build the presenter, the failure surfaces during fragment creation, and nothing in the message tells the reader that this info dialog was shown with bad arguments. I want to catch that exception and rethrow it as an IllegalStateException. The new message names the dialog, adds the original message, and keeps the original exception as the cause. I call `requireArguments()` outside the try, so its own IllegalStateException passes through as it does today. I only convert IllegalArgumentException. Catching RuntimeException broadly would also rewrap genuine bugs inside the parser, and that would hide them.

Next is the badge label. `onCreateDialog` calls `badgeLabel.hasLink()` right away. If the caller built the arguments without a label, the result today is a NullPointerException from the dialog's own code, with nothing pointing at the arguments. An explicit check before first use, throwing IllegalStateException with a message that says a badge label must be passed, makes the contract visible. The local stays effectively final, so the anonymous `ClickableLinkSpan` can still capture it and call `open(badgeLabel.link)`.

The message view is a different case. The text is already set through `setMessage`, so a missing or non-TextView message view only means the link cannot be made tappable. Today `findViewById` returning null leads to a NullPointerException on `setMovementMethod`. A view of another type leads to a ClassCastException instead. Either one takes down a dialog that could otherwise be read and dismissed with OK. I prefer to degrade here: an `instanceof TextView` check covers both null and the wrong type. When it fails, `onStart` returns after `super.onStart()`, and a short comment explains that the message still shows and the button still works. Throwing here would also be more honest about the problem. But it turns a cosmetic limitation into a crash, which seems the wrong trade for an informational dialog.

I considered guarding the presenter inside the span's `onClick`, but that is already handled by the lifecycle. `onCreate` assigns `presenter` before `onCreateDialog` can run, so the field is set whenever the span exists. I also leave `badgeLabel.link` alone. `hasLink()` is probably the intended check for it, and I cannot tell its type from here with enough confidence to add a check on top.

Two comments become wrong or incomplete. The class header says `onStart` turns on link handling once the dialog is created. It should say this happens only when a standard message view exists, and that setup failures raise IllegalStateException. The Javadoc on `getDialogArgs` should describe the rethrow as well.

Some examples. Suppose a bundle is missing a required key. Today `onCreate` propagates the parser's IllegalArgumentException as is. Afterwards it propagates an IllegalStateException whose message starts "DismissibleInfoDialog could not read its arguments: ", followed by the parser's message, with the parser's exception as the cause. Suppose instead the arguments carry a null badge label. Today that is a NullPointerException at `hasLink()`. Afterwards it is an IllegalStateException saying the dialog was shown without a badge label. With a dialog whose message view cannot be found, today's crash in `onStart` becomes a plain return, and the dialog stays on screen.

Callers will notice one thing. Malformed arguments now arrive as IllegalStateException rather than IllegalArgumentException. Nothing in the program probably catches the latter, but this is worth stating. Tests should cover three cases. The first is a bundle missing a required entry, checking the exception type, the dialog name in the message, and the preserved cause. The second is null badge-label arguments failing in `onCreateDialog` with IllegalStateException. The third is a dialog without a message view starting without throwing.

@@ -2,7 +2,9 @@
  * Shows an information dialog whose message can end with a tappable link; tapping it asks the
  * presenter to open the badge label's link, and OK dismisses the dialog. onCreate builds the
  * presenter before the dialog exists. onStart turns on link handling in the message view once the
- * dialog has been created.
+ * dialog has been created, provided the dialog has a standard message view; otherwise the message
+ * is still shown, only without a tappable link. A missing badge label or arguments that cannot be
+ * parsed fail with an IllegalStateException that names this dialog.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BadgeLabel badgeLabel = getDialogArgs().getBadgeLabel();
+        if (badgeLabel == null) {
+            throw new IllegalStateException("DismissibleInfoDialog was shown without a badge label; "
+                    + "a badge label must be passed in its arguments");
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(DialogStrings.message));
         if (badgeLabel.hasLink()) {
@@ -57,14 +63,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((TextView) requireDialog().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        View messageView = requireDialog().findViewById(android.R.id.message);
+        if (!(messageView instanceof TextView)) {
+            // Without the standard message view the link cannot be made tappable; the message
+            // itself is still shown and OK still dismisses the dialog.
+            return;
+        }
+        ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * The arguments are parsed anew from the fragment's bundle on each call.
+     * The arguments are parsed anew from the fragment's bundle on each call. A bundle that cannot
+     * be parsed is reported as an IllegalStateException naming this dialog, with the parse failure
+     * kept as its cause.
      */
     @Override
     public InfoDialogArgs getDialogArgs() {
-        return InfoDialogArgs.fromBundle(requireArguments());
+        Bundle arguments = requireArguments();
+        try {
+            return InfoDialogArgs.fromBundle(arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DismissibleInfoDialog could not read its arguments: "
+                    + e.getMessage(), e);
+        }
     }
 }
